Creeping Dark, the Dark form of Blinding Flash, misbehaves in ways that depend on where the caster is looking and where the targets stand. A player looking straight down or straight up gets no fear wave at all. Nobody is caught, and the wave effect has no heading, even though the wave is meant to roll along the ground whatever the pitch. Mobs standing a little above or below the caster are also shoved away much more weakly than mobs on level ground. A mob directly on the caster's spot is ignored entirely.

The wave should always roll out horizontally in the direction the caster faces. Every subject it overtakes should get the same full push away along the ground.

In creepingDark the wave direction comes from the look vector. The code takes caster.m_20154_(), drops its y part and normalises the rest into flatDir. The comment beside it already admits the weak spot: looking straight down leaves a zero-length horizontal part. At a pitch of exactly 90 degrees, which players reach easily, the x and z parts of the look vector are vanishingly small. Normalising them gives a zero vector. Every dot product against flatDir is then 0, below cos 40 (about 0.766), so every candidate is skipped. The visual call also receives a zero direction. Looking straight up has the same problem.

The fix is to stop relying on pitch for the heading. When the look vector has a usable horizontal part, I keep using it. When it does not, I build the heading from the caster's yaw, which is defined at any pitch. Minecraft's facing convention gives x = -sin(yaw) and z = cos(yaw). I put this in a small private static helper so the creeping wave always gets a unit horizontal heading. To decide whether the look vector is usable I compare its length against a small threshold, using m_82553_ as the code already does. The local dir in creepingDark only fed flatDir, so it goes away, and the comment about the zero-length part is rewritten to describe the fallback.

I considered clamping the pitch or nudging the look vector slightly off vertical. Both pick an arbitrary heading. The yaw is the direction the player's body actually faces, and that is the natural meaning of "in front along the ground".

The same degenerate normalisation happens per target. flatTo normalises the entity's horizontal offset. A subject standing at the caster's x and z but up to 2 blocks above or below gets a zero flatTo and a dot of 0, so it is skipped. The wave starts under the caster, so such a subject is plainly overtaken. When the horizontal offset is near zero, I use flatDir as its bearing. Otherwise I scale the offset by one over its length, which is an explicit normalisation I can guard. The dot for that subject becomes 1 and it is caught.

The push has a related flaw. flee normalises the full 3D offset and then only its x and z feed the velocity, with y replaced by a fixed 0.2. Any height difference therefore shrinks the horizontal shove. Take flatDir = (1,0,0) and a mob at relative (1, 2, 0). Its distance is about 2.24, within CONE_LENGTH, and its flat bearing matches exactly. Today flee is (0.447, 0.894, 0) × 0.9 = (0.402, 0.805, 0), so the mob gets +0.402 on x and +0.2 on y. Basing the push on flatTo gives (0.9, 0, 0), so the mob gets the full +0.9 on x and the same +0.2 upward. A subject on the caster's spot is pushed along the wave heading instead of getting a zero push.

Now the first case. The caster has pitch 90, yaw 0, and a mob stands at relative (0, 0, 5). Today flatDir is zero, the dot is 0 and the mob is skipped. With the fallback, flatDir is (-sin 0, 0, cos 0) = (0, 0, 1), flatTo is (0, 0, 1), the dot is 1 and the mob is caught. It gets pushed +0.9 along z, Nausea, the fear timestamp and a Dark Mark. The wave visual now receives a proper heading as well.

Nothing else in the wave changes. The 40 degree half angle, the 2-block vertical reach of the search box, the distance cut at CONE_LENGTH, the effect duration and the persistent "creeping_fear_end" value all stay as they are, so saved data is untouched. blindingFlash keeps its full 3D look vector, which is correct for a cone aimed where the eyes point. Mobs in front on level ground behave exactly as before, because flatTo equals the normalised offset there and the flee direction matches the old one.

A test should cast in Dark mode at pitch 90 and at pitch -90 and check that a mob in front along the yaw heading is caught. It should also check that a mob 2 blocks above on the same column gets marked. A mob at a height offset should receive the same horizontal velocity change as one on level ground at the same bearing. Finally, a normal level cast should show unchanged results.

@@ -102,10 +102,9 @@
      *  overtakes is pushed away in fear and gains a Dark Mark. */
     private void creepingDark(ServerPlayer caster, Level level) {
         Vec3 origin = caster.m_20182_();
-        Vec3 dir = caster.m_20154_();
         // The direction is flattened so looking up or down doesn't tilt the wave. Looking straight
-        // down leaves a zero-length horizontal part.
-        Vec3 flatDir = new Vec3(dir.f_82479_, 0, dir.f_82481_).m_82541_();
+        // up or down leaves no horizontal part, so the heading then falls back to the body yaw.
+        Vec3 flatDir = groundHeading(caster);
 
         // Vertical reach is only 2 blocks, so the wave catches mobs near the caster's height and
         // misses those well above or below.
@@ -122,14 +121,19 @@
             if (distance > CONE_LENGTH) continue;
 
             // Only things the creeping wave passes over
-            Vec3 flatTo = new Vec3(toEntity.f_82479_, 0, toEntity.f_82481_).m_82541_();
+            Vec3 flatOffset = new Vec3(toEntity.f_82479_, 0, toEntity.f_82481_);
+            double flatDistance = flatOffset.m_82553_();
+            // A subject standing right on the caster's spot has no horizontal bearing. The wave
+            // starts beneath the caster, so it is overtaken and driven along the wave's heading.
+            Vec3 flatTo = flatDistance < 1.0E-3 ? flatDir : flatOffset.m_82490_(1.0 / flatDistance);
             double dot = flatTo.m_82526_(flatDir);
             // The 40 degree half angle is horizontal only and wider than the flash cone's 35. cos
             // 40 is about 0.766.
             if (dot < Math.cos(Math.toRadians(40))) continue;
 
-            // Fear: push them away from the caster
-            Vec3 flee = e.m_20182_().m_82546_(origin).m_82541_().m_82490_(0.9);
+            // Fear: push them away from the caster along the ground. The horizontal bearing is
+            // used so a height difference doesn't shrink the shove.
+            Vec3 flee = flatTo.m_82490_(0.9);
             e.m_20256_(e.m_20184_().m_82520_(flee.f_82479_, 0.2, flee.f_82481_));
             e.f_19864_ = true;
             // Disorient them while the fear lasts
@@ -144,6 +148,16 @@
         }
     }
 
+    /** Horizontal unit heading for the creeping wave. When the look vector has no usable
+     *  horizontal part (looking straight up or down), the caster's yaw supplies the heading. */
+    private static Vec3 groundHeading(ServerPlayer caster) {
+        Vec3 dir = caster.m_20154_();
+        Vec3 flat = new Vec3(dir.f_82479_, 0, dir.f_82481_);
+        if (flat.m_82553_() > 1.0E-3) return flat.m_82541_();
+        double yaw = Math.toRadians(caster.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
     @Override
     protected void onCastSuccess(ServerPlayer caster, Vec3 targetPos) {
         caster.m_9236_().m_5594_(null, caster.m_20183_(),
